The alarm keypad only sets its keys' enabled and dimmed state after a key has been pressed. On a fresh panel the clear, lock and unlock keys therefore look usable even though the code is empty. Once six digits are entered, the digit keys still look active although further presses are ignored. When actions are not permitted, every key looks normal but nothing responds. The keypad should show from the moment it is bound which keys currently do something: digits, clear, lock and unlock alike, taking both the code length and the action permission into account.

Today the only place that touches the keys' enabled state and alpha is checkButtonAvailability. It handles only bAlarmC and the lock and unlock pair. Clear is enabled when the code is non-empty, and lock and unlock are enabled when the length is above 3. Everything else is dimmed to 0.5.

That method is reached only from addCharacter, removeCharacter and removeAllCharacter. Each of these calls it only after passing the check on actionPermHolder.actionEnableEnabled and its own length check. So the first time the keys get a visual state is after a successful key press. Until then they keep whatever the inflated layout gives them, which is probably fully enabled.

Take a freshly bound panel with an empty code. Clear, lock and unlock all look pressable. Tapping lock runs sendDigicode(true), which fails the length check of 4 to 6 and does nothing. The user gets no hint that a code is needed first.

Now take the code "123456". addCharacter refuses anything once the length reaches 6, but the ten digit keys were never included in the availability logic. They stay at full opacity and a seventh press silently returns false.

The permission case is the worst. If actionEnableEnabled is false, none of the three edit methods gets past its guard, so checkButtonAvailability never runs at all. The whole keypad looks live while every key is inert.

The fix has two parts. First, checkButtonAvailability should cover every key and fold the permission into each decision. Second, it should also run once when the keys are bound. Under the new rules the digit keys are enabled only when actions are enabled and the length is below 6, the same cap addCharacter enforces. Clear needs actions enabled and a length above 0. Lock and unlock need actions enabled and a length above 3, which still lines up with the "at least 4" minimum in sendDigicode. The upper bound of 6 in sendDigicode can never be exceeded because digits are capped there too.

To dim the digits as a group I need them in one place. So I add a Button array indexed by the digit it types. It is built in the constructor right after the individual findViewById calls, from bAlarm0 through bAlarm9 in order. I keep the individual fields as they are; they are private and still used to build the array.

Once the array exists, the ten nearly identical listener blocks in refreshUIControls collapse into one loop. The loop sets a listener on each entry that calls addCharacter with the character '0' plus the index. The char autoboxes to the Character parameter addCharacter already takes, so nothing about the input path changes. Index 7 still types '7', and the six-character cap and the refreshTimer(3000) call stay inside addCharacter untouched.

I considered keeping the ten blocks and listing the ten buttons again inside checkButtonAvailability. That would mean two hand-maintained lists of the same keys. I also considered one shared listener that switches on the view id. That needs a ten-way branch on R ids, which is no clearer than indexing an array that is needed anyway.

The enable-and-dim pair currently appears six times as setEnabled plus setAlpha of 1f or 0.5f. With thirteen keys to drive, I move it into a small private helper that takes the button and a boolean. The opacities stay at exactly 1f and 0.5f, and setEnabled stays the mechanism, so disabled keys keep ignoring clicks the same way.

For the initial state, refreshUIControls calls checkButtonAvailability right after super.refreshUIControls(). The base class probably refreshes the permission holder as part of its own control refresh. Running after it means the first visual state reflects the current permissions rather than the field's initial value. This still has to be checked against the base class. The existing comment says the base refresh runs only after every keypad listener is bound, and it stays true because the availability call comes after both. setOnClickListener replaces any earlier listener, so the loop is as safe to run repeatedly as the old blocks were. The extra availability call is idempotent.

There are a few edge cases. After a successful send, removeAllCharacter empties the code and calls checkButtonAvailability. The panel then returns to digits on, and clear, lock and unlock dimmed, exactly like a fresh panel. If the permission flips while the panel is open, the keys update at the next refreshUIControls or the next successful key press. That is no worse than today and probably matches how the base class drives refreshes. The zone list and stateManagement are unaffected. The only outside caller constructs the control and calls initView, and it sees no signature change.

The header comment promises that keys are re-enabled or dimmed by code length only, after digit and clear presses. It now has to mention the permission and the initial state, so I reword it.

A test should cover these cases. Right after refreshUIControls with an empty code and actions enabled, the digits are enabled and clear, lock and unlock are disabled at alpha 0.5. After entering "1234", lock and unlock become enabled. After "123456", all ten digits are disabled while clear, lock and unlock are enabled. With actionEnableEnabled false, every key is disabled immediately after binding. Finally, clicking each array entry appends its own digit in order, so clicking entries 3 and 9 leaves the display showing "39".

@@ -1,7 +1,8 @@
 /*
  * Builds a popup keypad panel for a KNX alarm device. The panel holds a code display, ten digit
  * keys, a clear key, lock and unlock keys, and a zone list. Digit and clear keys edit the shared
- * `code` buffer, echo it into the display, then re-enable or dim the other keys by code length.
+ * `code` buffer, echo it into the display, then re-enable or dim every key by code length and by
+ * whether actions are enabled; the keys also get this state as soon as they are bound.
  * Lock and unlock send a 4 to 6 digit code through WSKNXAlarmActivateRequest on a background task,
  * clearing the entered code first. stateManagement copies device state values into `map`, which
  * ZoneListAdapter reads to show each alarm property as On, Off or blank.
@@ -64,6 +65,10 @@
      */
     private TextView tvDigicode;
     private Button bAlarmC, bAlarm0, bAlarm1, bAlarm2, bAlarm3, bAlarm4, bAlarm5, bAlarm6, bAlarm7, bAlarm8, bAlarm9, bAlarmLock, bAlarmUnlock;
+    /**
+     * Digit keys indexed by the digit they enter, so bDigits[3] types '3'.
+     */
+    private Button[] bDigits;
     private ListView lvZones;
 
     /**
@@ -95,6 +100,7 @@
         bAlarmLock = (Button) this.customView.findViewById(R.id.bAlarmLock);
         bAlarmUnlock = (Button) this.customView.findViewById(R.id.bAlarmUnlock);
         lvZones = (ListView) this.customView.findViewById(R.id.lvZones);
+        bDigits = new Button[]{bAlarm0, bAlarm1, bAlarm2, bAlarm3, bAlarm4, bAlarm5, bAlarm6, bAlarm7, bAlarm8, bAlarm9};
 
         // If the device returns null here, the adapter's getCount reports 0 and the zone list
         // stays empty.
@@ -161,66 +167,16 @@
     protected void refreshUIControls() {
         // setOnClickListener replaces any previous listener, so running this again does not stack
         // duplicate handlers.
-        bAlarm0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addCharacter('0');
-            }
-        });
-        bAlarm1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addCharacter('1');
-            }
-        });
-        bAlarm2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addCharacter('2');
-            }
-        });
-        bAlarm3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addCharacter('3');
-            }
-        });
-        bAlarm4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addCharacter('4');
-            }
-        });
-        bAlarm5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addCharacter('5');
-            }
-        });
-        bAlarm6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addCharacter('6');
-            }
-        });
-        bAlarm7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addCharacter('7');
-            }
-        });
-        bAlarm8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addCharacter('8');
-            }
-        });
-        bAlarm9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addCharacter('9');
-            }
-        });
+        // Each digit key types the digit matching its position in bDigits.
+        for (int i = 0; i < bDigits.length; i++) {
+            final char digit = (char) ('0' + i);
+            bDigits[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addCharacter(digit);
+                }
+            });
+        }
         bAlarmC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,6 +197,9 @@
         });
         // The base class's own control refresh runs only after every keypad listener is bound.
         super.refreshUIControls();
+        // Keys show the current code length and permissions as soon as they are bound, not only
+        // after the first key press.
+        checkButtonAvailability();
     }
 
     /**
@@ -272,28 +231,28 @@
      * Update the enable/disable status of the C and lock/unlock buttons
      */
     private void checkButtonAvailability() {
-        // The clear key is usable only when there is something to delete; disabled keys are drawn
-        // at half opacity.
-        if (code.length() > 0) {
-            bAlarmC.setEnabled(true);
-            bAlarmC.setAlpha(1f);
-        } else {
-            bAlarmC.setEnabled(false);
-            bAlarmC.setAlpha(0.5f);
-        }
+        // With actions disabled no key can do anything, so every key is dimmed.
+        boolean actionsEnabled = actionPermHolder.actionEnableEnabled;
+        // Digit keys stay usable until the 6 character cap that addCharacter enforces.
+        boolean digitsEnabled = actionsEnabled && code.length() < 6;
+        for (Button bDigit : bDigits) {
+            setKeyEnabled(bDigit, digitsEnabled);
+        }
+        // The clear key is usable only when there is something to delete.
+        setKeyEnabled(bAlarmC, actionsEnabled && code.length() > 0);
         // Length above 3 means at least 4 characters, the same minimum sendDigicode requires
         // before sending.
-        if (code.length() > 3) {
-            bAlarmLock.setEnabled(true);
-            bAlarmLock.setAlpha(1f);
-            bAlarmUnlock.setEnabled(true);
-            bAlarmUnlock.setAlpha(1f);
-        } else {
-            bAlarmLock.setEnabled(false);
-            bAlarmLock.setAlpha(0.5f);
-            bAlarmUnlock.setEnabled(false);
-            bAlarmUnlock.setAlpha(0.5f);
-        }
+        boolean sendEnabled = actionsEnabled && code.length() > 3;
+        setKeyEnabled(bAlarmLock, sendEnabled);
+        setKeyEnabled(bAlarmUnlock, sendEnabled);
+    }
+
+    /**
+     * Enable a keypad key, or disable it and draw it at half opacity
+     */
+    private void setKeyEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
